In the image encoder, one number decides both how an image is turned into black and white and where it sits on the paper. Calling the public converter with mode 2 always means dithered and centred, and mode 1 always means thresholded and left-aligned. There is no way to get a dithered image on the left, or a thresholded image in the centre.

The centre and right offsets also assume an 80mm head 576 dots wide, so on 58mm printers they land in the wrong place.

Callers should be able to choose alignment and printable width on their own. Existing two-argument calls must produce the same bytes as today.

The public converter stores its int argument in `mode` and uses it twice. First it picks the conversion: 1 gives `thresholdBitmap`, 2 gives `ditherBitmap`, and anything else falls back to thresholding. Later the same value drives `switch (mode)`, which fills `setX0L`/`setX0H` for the ESC $ absolute-position command: 1 is left, 2 is centre and 3 is right. The comment above that switch even calls the value the mode for left, centre or right. So conversion style and horizontal placement are welded together. The program calls the converter with 1 and with 2, so today it can only ever get "threshold + left" or "dither + centre".

The second weakness is the constant 576. It appears in the `positionMode` test, `(width >= 576) ? 1 : 2`, and in both offset formulas, `(576 - width) / 2` and `(576 - width)`. That is the dot width of an 80mm head. On a 58mm head, which is 384 dots, a 200-dot image asked to be centred gets pos = (576 - 200) / 2 = 188. Its right edge then lands at 388, past the printable area, instead of sitting in the middle at 92.

One fix the code suggests is to reinterpret `mode`, for example by packing alignment into higher digits. That would change the meaning of values the program already passes, and it would make the switch harder to read. Another option is to only add a public field that callers set before calling. But the method already overwrites `this.mode` from its argument, so state set beforehand is easy to get wrong. I prefer explicit overloads.

The existing `toPrinterBytes(Bitmap, int mode)` becomes a thin wrapper. It calls a four-argument version with `align = mode` and the width set to a `DEFAULT_PRINT_WIDTH` of 576, which is exactly today's behaviour. A three-argument overload takes mode and alignment with the default width. The four-argument one takes the width too. The real work moves into the four-argument method. It records `this.mode`, `this.align` and `this.printWidth`, in the same style as the existing `mode` field. It then uses `align` in the switch and the stored width wherever 576 was hard-coded. I also add `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` constants with values 1, 2 and 3, so callers have readable names and the case labels say what they mean. I add public `align` and `printWidth` fields as well. Callers that only use the old signature see no difference other than those two fields now being filled in after a call.

Compatibility needs care. With the two-argument form and mode 1, the threshold branch runs and align is 1, which hits the left case and leaves 0,0. Mode 2 dithers and centres against 576. Mode 3 thresholds and right-aligns against 576. Any other value thresholds and falls to `default`, which leaves 0,0. These are the same four outcomes as now, because the wrapper passes the same number into both roles. `toPrinterBytesBasic` never emits positioning, so it has nothing to gain here and stays untouched.

Edge cases. A non-positive width makes no sense for a print head, so the four-argument method falls back to 576 instead of producing negative offsets. When the image is at least as wide as the paper, `positionMode` is 1 and no ESC $ is sent at all. That matches the current rule, just measured against the configured width. In that case `pos` could be negative, but it is computed only inside the switch and the bytes are never emitted, exactly as today. The 1016 crop stays as it is, since it is a separate limit on what the encoder accepts, not on placement.

Worked examples. First, a 384-dot-wide image through the old two-argument call with 2: today `pos = (576 - 384) / 2 = 96`, so each slice is preceded by 1B 24 60 00. Under the new lines the same call passes align 2 and width 576, so it still yields 96 and the same bytes. Second, the same image through the new call with mode 2, `ALIGN_LEFT` and 576: it is still dithered, but the switch takes the left case. Each slice is then preceded by 1B 24 00 00 instead of 1B 24 60 00.

A third example uses a 200-dot image with mode 1, `ALIGN_CENTER` and width 384. `positionMode` is 2 because 200 < 384, and pos = (384 - 200) / 2 = 92. So ESC $ carries 5C 00 and the image sits centred on the 58mm head. With width 384 and a 384-dot image, `positionMode` becomes 1 and no ESC $ is sent.

Beyond the switch, two comments need fixing. The comment before the switch should speak of alignment instead of mode and mention the width it is measured against. The one in the slice loop says positioning is sent when the image is narrower than 576, which is no longer fixed.

A test should pin down three things. First, the two-argument call produces byte-identical output to today for modes 1, 2 and 3 on a narrow bitmap. Second, the ESC $ operands for centre and right at widths 576 and 384 match (printWidth - width) / 2 and printWidth - width. Third, an image exactly as wide as the configured width emits no ESC $ bytes. A fourth check would make sure a zero or negative width behaves like 576.

@@ -10,9 +10,29 @@
 
 public final class EscPosImageEncoder {
     public int mode = 1;
+    // 对齐方式：1 左、2 中、3 右（与二值化/抖动模式相互独立）
+    public int align = 1;
+    // 打印机可打印宽度（点），80mm 为 576，58mm 为 384
+    public int printWidth = 576;
+
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_RIGHT = 3;
+    public static final int DEFAULT_PRINT_WIDTH = 576;
 
     public final byte[] toPrinterBytes(Bitmap mBitmap, int mode) {
+        // 兼容旧调用：对齐方式沿用 mode 的取值（1 左、2 中、3 右），宽度按 576
+        return toPrinterBytes(mBitmap, mode, mode, DEFAULT_PRINT_WIDTH);
+    }
+
+    public final byte[] toPrinterBytes(Bitmap mBitmap, int mode, int align) {
+        return toPrinterBytes(mBitmap, mode, align, DEFAULT_PRINT_WIDTH);
+    }
+
+    public final byte[] toPrinterBytes(Bitmap mBitmap, int mode, int align, int printWidth) {
         this.mode = mode;
+        this.align = align;
+        this.printWidth = printWidth > 0 ? printWidth : DEFAULT_PRINT_WIDTH;
         Bitmap bitmap = toGrayscale(mBitmap);
         // 不做缩放，保持原始尺寸
         if (this.mode == 1) {
@@ -45,22 +65,23 @@
         ArrayList <Byte> bytes = new ArrayList<>();
         // GS v 0 m xL xH yL yH d1...dk
         byte[] rasterHeader = new byte[]{0x1d, 0x76, 0x30, (byte) 0x00, (byte) xL, (byte) xH, 0x18, (byte) 0x00};
-        // 根据模式（1 左、2 中、3 右）发出定位指令（ESC $ xL xH）
-        int positionMode = (width >= 576) ? 1 : 2;
+        // 根据对齐方式（1 左、2 中、3 右）发出定位指令（ESC $ xL xH），以 printWidth 为基准
+        int paper = this.printWidth;
+        int positionMode = (width >= paper) ? 1 : 2;
         byte setX0L = 0, setX0H = 0;
-        switch (mode) {
-            case 1: { // 左
+        switch (align) {
+            case ALIGN_LEFT: { // 左
                 // 保持 0,0
                 break;
             }
-            case 2: { // 中
-                int pos = (576 - width) / 2;
+            case ALIGN_CENTER: { // 中
+                int pos = (paper - width) / 2;
                 setX0L = (byte) (pos % 256);
                 setX0H = (byte) (pos / 256);
                 break;
             }
-            case 3: { // 右
-                int pos = (576 - width);
+            case ALIGN_RIGHT: { // 右
+                int pos = (paper - width);
                 setX0L = (byte) (pos % 256);
                 setX0H = (byte) (pos / 256);
                 break;
@@ -90,7 +111,7 @@
                 slice = new byte[24 * xL];
                 System.arraycopy(bitmapData, i * 24 * xL, slice, 0, slice.length);
             }
-            // 1) 定位指令按需发送（图像窄于 576 时发送）
+            // 1) 定位指令按需发送（图像窄于 printWidth 时发送）
             if (positionMode != 1) {
                 for (byte b : setXAbsolute) bytes.add(b);
             }
